Three branches of `SwitchLambda.invoke` spell out the same steps more than once. The notice branch carries two nearly identical `when` blocks, one for the primary key and one for the secondary key. The gradient branch repeats its bit unpacking and packing, and the text-setting branch has two copies of the loop over the watcher adapters. A fix to one copy can easily miss the other, and the real differences are hard to spot. State each of these steps once and keep behaviour as it is: same launches, same drawing, same text handling, same exception for an unknown event mode.

The notice branch is the worst case, so I start there. When `containerId` matches `state.primaryKey`, it switches on `EventModes.modeOf(screenEvents).ordinal` and launches one of three coroutine bodies. When it matches `state.secondaryKey`, it runs a second `when` with the same shape. Reading the two blocks against each other, I find only two differences. The boolean handed to `LoadingAction` is false for the primary key and true for the secondary key, and ordinal 1 launches `ErrorAction(containerId, item, null)` in one block and `b_2(item, null, 2)` in the other.

Everything else in those blocks is the same text: the scope from `d1_2.i(item)`, the dispatcher argument, the trailing codes 2 and 3, and the `NoWhenBranchException(0)` for any other ordinal. Ordinals 0 and 2 within one block are also nearly the same call, because only the last argument of `LoadingAction` changes, from 0 to 1. So the branch contains four copies of one loading launch, and a reader has to compare them argument by argument to learn that.

I want one private function that takes the state, the container id and a flag saying whether the secondary key matched. The branch then keeps only the decision it really makes, which is which key matched. The primary key is still tested first, so a container id equal to both keys still takes the primary route. The fallback for the case where neither key matches stays in the branch, since it does not look at the event mode and has nothing to share.

Inside `launchNoticeAction`, ordinals 0 and 2 share one arm, and the variant is computed as 0 for ordinal 0 and 1 otherwise. I prefer that explicit choice to an arithmetic trick such as halving the ordinal, which would give the same numbers but hide why. For ordinal 1, an `if` picks the body in the argument position. That way I do not have to declare a common type for `ErrorAction` and `b_2`, whose supertypes I would otherwise be guessing at.

Take a container id that matches the secondary key, with a mode of ordinal 2. The present lines launch `LoadingAction(item, true, null, 1)` with the dispatcher argument and code 2. The new function receives `secondary` as true, enters the shared arm, computes variant 1 and makes the same call. With the primary key and ordinal 1, both versions launch `ErrorAction(containerId, item, null)` with null in place of the dispatcher and with code 3.

One detail shifts slightly. Today `item.events` and `item.dispatcher` are read at the top of the branch, before `value` is cast and before any key is compared. Afterwards, `item.events` is read only once a key has matched, and `item.dispatcher` only for a loading launch. They are probably plain properties, in which case nobody can tell the difference, but a quick look at `NoticeScreenState` should confirm that neither getter has a side effect.

The gradient branch has a smaller version of the same problem. The width is unpacked from `drawRect.size()` in the guard and then again on the next line, and the packed size is fetched once more for the `drawRect` call. I read the size once, unpack `width` and `height` with names, and use those names in the guard. The same `size` value goes to the draw call, so the guard, the gradient and the rectangle all work from one reading. The size of a draw scope should not change in the middle of a single draw.

The guard is written as negated `<=` comparisons, and I keep it in that form. Turning it into `width > 0.0f && height > 0.0f` looks like a harmless tidy-up, but it gives a different answer for NaN: `NaN <= 0.0f` is false, so the present guard lets NaN through, while the positive comparison would reject it. This work is about repetition, so a different answer for an odd size does not belong in it. I put a short comment there so that the next reader does not simplify it by accident.

The start and end points are each packed by hand, with the x bits in the high half and the bits of a zero y in the low half. `packHorizontal` does that for one x value, and the comment explaining the layout moves with it. I keep the low-half term even though the bits of 0.0f are all zero, because it shows that the y coordinate is deliberate and not forgotten.

With a width of 100 and a progress of 0.5, `offset` is -50 and the far end is 350. The present lines shift the raw bits of -50, 0xC2480000, into the high half for `start`, and 0x43AF0000 for `end`, with zero below in both. `packHorizontal(offset)` and `packHorizontal(width * 4.0f + offset)` produce the same two longs. The sign extension in `toLong()` for the negative value does no harm in either version, since the left shift by 32 discards those upper bits.

In the text-setting branch, the two loops over `watchers.entries` differ only in the boolean they assign. `setWatchersEnabled` takes the field and that boolean, so the branch reads as disable, set the text, enable. I pass the `TextField` and not its map, which avoids naming a map type in the signature. The map is then looked up from the field twice, which gives the same object as long as the field does not replace it while the text is being set.

I considered wrapping the text change in a `try` with the re-enabling in `finally`. Today, if setting the text throws, the adapters stay disabled, and that remains so. Changing it may well be worthwhile, but it is a behaviour decision of its own and would blur a rewrite whose promise is that callers see no difference.

The three functions are private members of the class, placed after `invoke`. None of them reads `first`, `second` or `type`, so each depends only on its parameters, and the casts stay in the branches where the captured objects are unpacked. The constructor, its public fields and the numbering of the kinds are untouched, so code that builds these objects needs no change.

A test for the notice branch should run both keys against ordinals 0, 1 and 2 and check the launched body, the dispatcher argument and the trailing code. Where a further mode can be supplied, it should also expect `NoWhenBranchException`. For the gradient, the useful cases are a width of 100 with a progress of 0.5, a zero width or height that draws nothing, and a NaN size that still gets through the guard. For the text field, a test should check that adapters are disabled during the update and enabled after it, once with non-null text and once with null.

@@ -183,63 +183,11 @@
             2 -> {
                 val containerId = first as String
                 val item = second as NoticeScreenState
-                val screenEvents = item.events
-                val args = item.dispatcher
                 val state = value as ConfigNoticeHolder
                 if (StringsKt.A(containerId, state.primaryKey)) {
-                    // Primary-key bodies pass false to LoadingAction and secondary-key bodies pass
-                    // true. Ordinals 0 and 2 differ only in the trailing 0 or 1, and any other
-                    // ordinal throws NoWhenBranchException.
-                    when (EventModes.modeOf(screenEvents).ordinal) {
-                        0 -> CoroutineLauncher.launch(
-                            d1_2.i(item),
-                            args,
-                            null,
-                            LoadingAction(item, false, null, 0),
-                            2,
-                        )
-                        // The error path launches without the dispatcher argument.
-                        1 -> CoroutineLauncher.launch(
-                            d1_2.i(item),
-                            null,
-                            null,
-                            ErrorAction(containerId, item, null),
-                            3,
-                        )
-                        2 -> CoroutineLauncher.launch(
-                            d1_2.i(item),
-                            args,
-                            null,
-                            LoadingAction(item, false, null, 1),
-                            2,
-                        )
-                        else -> throw NoWhenBranchException(0)
-                    }
+                    launchNoticeAction(item, containerId, false)
                 } else if (StringsKt.A(containerId, state.secondaryKey)) {
-                    when (EventModes.modeOf(screenEvents).ordinal) {
-                        0 -> CoroutineLauncher.launch(
-                            d1_2.i(item),
-                            args,
-                            null,
-                            LoadingAction(item, true, null, 0),
-                            2,
-                        )
-                        1 -> CoroutineLauncher.launch(
-                            d1_2.i(item),
-                            null,
-                            null,
-                            b_2(item, null, 2),
-                            3,
-                        )
-                        2 -> CoroutineLauncher.launch(
-                            d1_2.i(item),
-                            args,
-                            null,
-                            LoadingAction(item, true, null, 1),
-                            2,
-                        )
-                        else -> throw NoWhenBranchException(0)
-                    }
+                    launchNoticeAction(item, containerId, true)
                 } else {
                     // When neither key matches, a DispatchingCoroutineLambda of kind 11 handles
                     // the screen.
@@ -344,22 +292,19 @@
                 val drawBrush = first as Array<Pair<*, *>>
                 val progress = second as ResourceResolver
                 val drawRect = value as DrawScope
-                if (!(Float.fromBits((drawRect.size() shr 32).toInt()) <= 0.0f) &&
-                    !(Float.fromBits((drawRect.size() and 0xffffffffL).toInt()) <= 0.0f)
-                ) {
-                    val width = Float.fromBits((drawRect.size() shr 32).toInt())
+                val size = drawRect.size()
+                val width = Float.fromBits((size shr 32).toInt())
+                val height = Float.fromBits((size and 0xffffffffL).toInt())
+                // The negated comparisons let NaN through, which `> 0.0f` would not.
+                if (!(width <= 0.0f) && !(height <= 0.0f)) {
                     // With width 100 and progress 0.5, offset is -50 and the gradient runs from
                     // x=-50 to x=350; at progress 1 it runs from 0 to 400.
                     val offset = ((progress.getValue() as Number).toFloat() - 1.0f) * width
                     // Colours come from each pair's second element and stops from its first, in
                     // array order, so both lists have equal length.
                     val pairs = Arrays.copyOf(drawBrush, drawBrush.size)
-                    // Packs an offset as x bits in the high half and y=0 in the low half, the same
-                    // layout as the size.
-                    val start = (offset.toRawBits().toLong() shl 32) or
-                        (0.0f.toRawBits().toLong() and 0xffffffffL)
-                    val end = ((width * 4.0f + offset).toRawBits().toLong() shl 32) or
-                        (0.0f.toRawBits().toLong() and 0xffffffffL)
+                    val start = packHorizontal(offset)
+                    val end = packHorizontal(width * 4.0f + offset)
                     val colors = ArrayList<ColorValue>(pairs.size)
                     for (pair in pairs) {
                         colors.add(ColorValue((pair.second as ColorValue).value))
@@ -369,7 +314,7 @@
                         stops.add((pair.first as Number).toFloat())
                     }
                     // The rectangle starts at the origin (0L) and covers the full draw size.
-                    DrawScope.drawRect(drawRect, GradientBrush(colors, stops, start, end), 0L, drawRect.size(), 0.0f, null, 122)
+                    DrawScope.drawRect(drawRect, GradientBrush(colors, stops, start, end), 0L, size, 0.0f, null, 122)
                 }
                 Unit
             }
@@ -484,10 +429,7 @@
                 val field = first as TextField
                 val text = second as String?
                 val editText2 = value as EditText
-                val watchers = field.watchers
-                for (entry in watchers.entries) {
-                    (entry.value as TextWatcherAdapter).enabled = false
-                }
+                setWatchersEnabled(field, false)
                 // Non-null text replaces the whole range inside the existing Editable; null goes
                 // through setText.
                 if (text != null) {
@@ -495,9 +437,7 @@
                 } else {
                     editText2.setText(text)
                 }
-                for (entry in watchers.entries) {
-                    (entry.value as TextWatcherAdapter).enabled = true
-                }
+                setWatchersEnabled(field, true)
                 Unit
             }
             // The holder receives the value first, then the optional listener.
@@ -564,4 +504,44 @@
             }
         }
     }
+
+    /**
+     * Launches the coroutine body for the screen's event mode. `secondary` tells whether the
+     * container id matched the holder's secondary key rather than its primary key.
+     */
+    private fun launchNoticeAction(item: NoticeScreenState, containerId: String, secondary: Boolean) {
+        when (val mode = EventModes.modeOf(item.events).ordinal) {
+            // Ordinals 0 and 2 differ only in the trailing 0 or 1 passed to LoadingAction.
+            0, 2 -> CoroutineLauncher.launch(
+                d1_2.i(item),
+                item.dispatcher,
+                null,
+                LoadingAction(item, secondary, null, if (mode == 0) 0 else 1),
+                2,
+            )
+            // The error path launches without the dispatcher argument.
+            1 -> CoroutineLauncher.launch(
+                d1_2.i(item),
+                null,
+                null,
+                if (secondary) b_2(item, null, 2) else ErrorAction(containerId, item, null),
+                3,
+            )
+            else -> throw NoWhenBranchException(0)
+        }
+    }
+
+    // Packs an offset as x bits in the high half and y=0 in the low half, the same layout as
+    // DrawScope.size.
+    private fun packHorizontal(x: Float): Long {
+        return (x.toRawBits().toLong() shl 32) or
+            (0.0f.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    // Switches every adapter stored in the field's map on or off.
+    private fun setWatchersEnabled(field: TextField, enabled: Boolean) {
+        for (entry in field.watchers.entries) {
+            (entry.value as TextWatcherAdapter).enabled = enabled
+        }
+    }
 }
